The weighted sample window always trims its total weight to 2000. That number is written straight into the trimming loop, so a caller who wants a shorter window that reacts faster, or a longer one that smooths more, has no way to get it. I want a sample window that can be created with its own total-weight limit. The no-argument constructor must behave exactly as it does today. A limit that is zero or negative must be rejected when the window is created. It must not leave the window in a broken state later. Callers should also be able to read back the limit a window uses.

In the sample role, addSample appends a WeightedSample, adds its weight to deletedSize and then runs a loop while the total is above 2000. Each pass computes the excess over 2000. It removes the oldest sample if that sample's weight fits inside the excess, and otherwise shrinks that sample by the excess. The constant 2000 appears in the loop condition, in the excess calculation, and in the class and method comments. It is a policy choice about how much history the median covers, but no constructor parameter or field carries it. As a result every sample window in the program has the same span.

The fix is to store the cap on the instance and let the trimming loop read it. The no-argument constructor then delegates to a new one-int constructor with a public default constant equal to 2000. Existing `new GridSpan()` calls therefore keep the same limit and the same trimming results. The new constructor does what the old no-argument body did: it allocates the five-slot pool and the list and sets cachedStart to -1. It also records the cap. cachedEnd and deletedSize remain at their default zero, as they were before.

I considered reusing one of the existing int fields instead of adding a new one, since the class already lets fields mean different things in each role. That would be a poor choice. freePoolSlots, cachedStart, cachedEnd and deletedSize all already have a live meaning in the sample role, and adding one more overload would make the pooling and sort-order logic harder to follow. A separate final field is clearer and costs four bytes. The grid constructor has to assign it because it is final, so it sets the field to 0. The field comment says the cap only means something in the sample role.

A second option is a setter that changes the cap on an existing window. I am not adding one. Lowering the cap on a window that already holds samples would leave the total above the limit until the next addSample, and getMedian would report on a window larger than the stated limit in the meantime. A fixed cap chosen at construction avoids that state completely and matches how the pool size is fixed at construction.

Validation matters here. If the cap is zero, any positive sample makes the total exceed it. The excess then equals the whole total, so every head sample fits inside it and is removed until the list is empty, leaving a window that holds nothing. If the cap is negative, the loop keeps running after the list is empty, and `arrayList.get(0)` throws IndexOutOfBoundsException from inside addSample, far from the real mistake. So the new constructor throws IllegalArgumentException for any cap of zero or less, and the message includes the rejected value. A cap of 1 is allowed. It produces a window whose total weight never exceeds 1, which is odd but consistent.

Here is an example with the default cap. Adding (weight 60, value 1.0) and then (60, 2.0) gives a total of 120. That is not above 2000 under the present code or the new code, so both samples keep weight 60. With a window built for a cap of 100, the second add makes the total 120. The excess is 20, and the head sample's weight of 60 is larger than 20, so it shrinks to 40 and the total becomes exactly 100. The existing shrink-or-drop logic is unchanged; only the threshold it compares against moves.

A second example: with a cap of 10, a single sample of weight 15 gives a total of 15 and an excess of 5. The head is that same sample, its weight 15 is above 5, and it is cut to 10. So one oversized sample is clipped to the cap, not discarded. That matches the current behaviour for a weight above 2000.

In the loop I read the cap into a local once before the while statement. The value is final, so reading it once is only a readability choice. It also keeps the condition and the excess calculation visibly tied to the same number. The worked example in the loop comment uses 2020 and 2000. It is still correct for the default cap, so I keep the numbers and say that they assume the default of 2000. That way the comment does not imply the limit is always 2000.

Several comments have to follow the change. The class header says addSample trims the total weight to 2000. The addSample doc says the total stays at most 2000. The loop's lead comment says "back within 2000". Each of these now refers to the instance's cap and mentions the default where a concrete number helps. The no-argument constructor keeps a short comment saying it uses the default cap. The pool comment moves to the constructor that actually allocates the pool.

I am also adding a getter for the cap so code that logs or inspects a window can see which span it uses. In the grid role it returns 0, because the grid constructor stores 0. The grid methods never read the field, so getStartLine, getEndLine, the find methods and clear behave exactly as before.

Nothing about getMedian changes: it still sorts with endComparator, takes half of deletedSize and walks the running weights. It just sees a window trimmed to a different total when the caller chose a different cap. The comparators, the five-object pool limit and the recycling order are also untouched.

A test should check that `new GridSpan()` reports a cap of 2000 and still trims a total of 2020 down to 2000 as in the comment example. It should check that a window with cap 100 fed two 60-weight samples ends with the head at weight 40 and the total at 100. It should check that a cap of 10 clips a single weight-15 sample to 10. It should check that caps of 0 and -5 throw IllegalArgumentException from the constructor. Finally, it should check that a grid-role instance reports a cap of 0.

@@ -1,8 +1,9 @@
 /*
  * Serves two separate roles that share the same fields, and the constructor picks the role. The
  * no-arg constructor makes a weighted sample window: addSample appends (weight, value) samples,
- * trims the total weight to 2000 and recycles removed sample objects, and getMedian returns the
- * weighted median. The other constructor makes one span of a StaggeredGridLayoutManager: views
+ * trims the total weight to a cap (2000 by default, or the positive limit passed to the one-int
+ * constructor) and recycles removed sample objects, and getMedian returns the weighted median.
+ * The two-argument constructor makes one span of a StaggeredGridLayoutManager: views
  * holds its child views, getStartLine and getEndLine cache edge values, and the find methods scan
  * views for adapter positions. An instance must only call its own role's methods, because each
  * method casts layoutManager to its role's type and throws ClassCastException otherwise.
@@ -25,6 +26,11 @@
     public static final SampleComparator endComparator;
 
     /**
+     * The total-weight cap used by the no-arg constructor.
+     */
+    public static final int DEFAULT_MAX_TOTAL_WEIGHT = 2000;
+
+    /**
      * Either the recycled-sample array (no-arg constructor) or the StaggeredGridLayoutManager;
      * each method casts it to the type its role expects.
      */
@@ -50,17 +56,36 @@
      * Sample role: the sum of the weights of all samples in views; the grid role sets it to 0.
      */
     public int deletedSize;
+    /**
+     * Sample role: the largest total weight addSample keeps, always positive. Grid role: 0, since
+     * the grid methods never read it.
+     */
+    public final int maxTotalWeight;
 
     static {
         startComparator = new SampleComparator(17);
         endComparator = new SampleComparator(18);
     }
 
+    // Sample mode with the default total-weight cap
+    public GridSpan() {
+        this(DEFAULT_MAX_TOTAL_WEIGHT);
+    }
+
+    /**
+     * Sample mode with a caller-chosen cap: addSample trims the oldest samples until the total
+     * weight is at most maxTotalWeight. The cap must be positive, because a cap of zero or less
+     * would have addSample trim the whole window away or fail on an empty list.
+     */
     // Sample mode: layoutManager holds a pool of up to five recycled samples
-    public GridSpan() {
+    public GridSpan(int maxTotalWeight) {
+        if (maxTotalWeight <= 0) {
+            throw new IllegalArgumentException("maxTotalWeight must be positive: " + maxTotalWeight);
+        }
         this.layoutManager = new WeightedSample[5];
         this.views = new ArrayList();
         this.cachedStart = -1;
+        this.maxTotalWeight = maxTotalWeight;
     }
 
     public GridSpan(StaggeredGridLayoutManager staggeredGridLayoutManager, int i) {
@@ -72,11 +97,14 @@
         this.cachedEnd = Integer.MIN_VALUE;
         this.deletedSize = 0;
         this.freePoolSlots = i;
+        // The weight cap belongs to the sample role only.
+        this.maxTotalWeight = 0;
     }
 
     /**
      * Records a sample with weight i and value f, then trims from the head of views so the total
-     * weight stays at most 2000.
+     * weight stays at most maxTotalWeight (2000 for the no-arg constructor). A single sample
+     * heavier than the cap is cut down to the cap.
      */
     public void addSample(int i, float f) {
         WeightedSample[] pool = (WeightedSample[]) this.layoutManager;
@@ -105,12 +133,13 @@
         arrayList.add(obj);
         int i5 = this.deletedSize + i;
         this.deletedSize = i5;
-        // Drop or shrink the oldest samples until the total weight is back within 2000
-        while (i5 > 2000) {
-            // E.g. a total of 2020 with a head of weight 15: the excess is 20, so the head is
-            // removed (total 2005); a next head of weight 40 is cut to 35, which brings the total
-            // to 2000.
-            int i6 = i5 - 2000;
+        // Drop or shrink the oldest samples until the total weight is back within the cap
+        int cap = this.maxTotalWeight;
+        while (i5 > cap) {
+            // E.g. with the default cap of 2000, a total of 2020 with a head of weight 15: the
+            // excess is 20, so the head is removed (total 2005); a next head of weight 40 is cut
+            // to 35, which brings the total to 2000.
+            int i6 = i5 - cap;
             WeightedSample oldest = (WeightedSample) arrayList.get(0);
             int i7 = oldest.weight;
             if (i7 <= i6) {
@@ -129,6 +158,13 @@
             }
             i5 = this.deletedSize;
         }
+    }
+
+    /**
+     * Sample role: the total-weight cap addSample trims to. Grid role: always 0.
+     */
+    public int getMaxTotalWeight() {
+        return this.maxTotalWeight;
     }
 
     /**
